The master-data sync tests prove one thing: a district reads its city by id, so after the city table is resynced it shows the new name. Several other promises of the sync path go unchecked:
- Syncing one table must leave the other tables as they were.
- Sending the same answer twice must not add rows.
- A resynced bank must show through its branches.
- A district moved to another city must read that new city.

If any of these broke, the app would quietly show stale or duplicated master data. The tests should pin each of these down.

Today the sync helper deletes every row of one table and then parses a JSON array with the app's Gson. It hands the parsed models to an InsertModelTransaction whose onExecute runs on the test thread. The only test using it syncs five tables in a row: cities, districts, banks, bank branches and catalogs. It reads back one branch, one district and one catalog, then resyncs the city table with a single row. The assertions after that resync check three things: the city list has size 1, its one name is "Ha Noi", and the district's city now reads "Ha Noi".

The weak spot is that the helper empties a table before inserting. Nothing confirms that emptying one table leaves the others alone. After the five initial syncs, no check counts the district, bank, branch or catalog rows. After the city resync, nothing checks that the branch and catalog rows survived. The district lookup with querySingle would still find a row if several were present, so it does not pin the count. If deleting cities ever cascaded into the branch table, or an insert doubled rows, the present assertions could still pass.

The same applies to the reference behaviour. It is only exercised for one direction, a district following its city after the city table changes. The bank branch also references a bank by id. Nothing shows that a changed bank description reaches the branch, or that a branch re-pointed to another bank and city reads those. The reverse direction is not covered either: a district row resynced with a different city id should read that new city.

Repeating the same answer is the common case in practice, since the sync service probably fetches the same master data over and over. With a delete followed by an insert, two identical syncs should leave exactly the rows of one answer, in the same order. No test states that.

I considered folding the five initial syncs into a shared setup method that every master-data test calls. That would mean copying the existing JSON into new code, including the bank's name and description strings. I prefer to keep the new tests self-contained with their own small, neutral payloads: "B7", "First", "Renamed", "Second". Each test then shows exactly the rows it relies on, and the existing test keeps its data as it is.

For the existing test I only sharpen. Right after the catalog sync I assert the whole city list and a count of 1 for each of the district, bank, branch and catalog tables. The city list checks names in order as "HCM", "HN". Next to the branch checks I add that the branch's city name is "HCM". Until now only isSupportFrom was asserted, and that does not prove the branch loaded city 1 rather than some other city marked as supported. After the city resync I add counts of 1 for districts, branches and catalogs. Every existing assertion stays as it is.

Comparing city lists is easiest as a list of names. So I add a small static helper next to ids that keeps list order, mirroring how ids does it for addresses. It uses only getName on City, which the tests already call. I do not add a generic counting helper. Select.from with an unbound type parameter is not something the file calls in that way, and with concrete classes the plain count expressions read clearly enough.

The first new test covers banks seen through branches. It syncs two cities, bank 7 with description "First", and branch 3 pointing at bank 7 and city 1, and checks the branch reads "First". Then it resyncs banks with bank 7 described as "Renamed" plus a new bank 8 described as "Second". Under the new checks the bank count is 2, and the branch still has branch "Q1" while reading "Renamed" and city "HCM". Both cities are still present. The test then resyncs the branch table, pointing branch 3 at bank 8 and city 2. It expects branch "Ba Dinh", description "Second" and city "HN", with the bank count still 2.

The second new test covers a district moving. District 9 starts in city 2 at lng 2.5 and reads "HN". The district answer is then resynced with district 9 in city 1 at lng 4.5 and a new district 10 in city 2 at lng 6.5. The test expects two districts. The first reads "HCM" with isSupportFrom true and lng 4.5; the second reads "HN" with lng 6.5. The city list must still be "HCM", "HN". The lng field is read directly, as the existing test already does. I avoid asserting on lat, because only lng is known to be readable that way.

The third new test covers repetition. It syncs the same two-city answer twice and expects names "HCM", "HN", with the first city still supported as FROM. It does the same with a two-catalog answer, expecting a count of 2 and the first catalog reading "Food f.png".

One edge case concerns order. The new list assertions rely on rows coming back in ascending id order when no order clause is given. Each answer lists its rows by ascending id, so insertion order and id order agree. With an integer primary key that is probably also the table's scan order. I keep every payload sorted so both readings give the same expectation.

I deliberately leave out empty answers. Syncing "[]" would hand an empty list to the insert transaction. Whether that transaction tolerates an empty list is a library detail I should not lean on. The resulting state of dangling references is also undecided: for example, a branch whose city id no longer exists. For the same reason I never load a branch after its city has been deleted. I only count branch rows there, which needs a plain count query and no join to the missing city.

The tests assume each test method starts with empty tables. That is probably so, since the Robolectric runner builds a fresh application per test and the existing counts already start from zero. Finally, the opening comment says the master-data test shows references are resolved by id when read. With three more tests it should say "tests". It should also name the two new guarantees: a resync replaces only the table it names, and repeating an answer adds no rows.

@@ -3,8 +3,9 @@
  * back through the same Select queries and Address.Util helpers the app uses. Small builders
  * create Address rows and turn query results into id lists, so each assertion also checks the
  * order of the rows. The sync helper empties a table and then inserts parsed JSON. The master-data
- * test uses it to show that references between tables are resolved by id when read, not copied at
- * insert time.
+ * tests use it to show that references between tables are resolved by id when read, not copied at
+ * insert time, that a resync replaces only the table it names, and that repeating an answer adds
+ * no rows.
  */
 package com.velterix.common.model;
 
@@ -65,6 +66,17 @@
             ids.add(a.getId());
         }
         return ids;
+    }
+
+    /**
+     * City names in the order the query returned them, so comparisons also check the row order.
+     */
+    private static List<String> cityNames(List<City> list) {
+        List<String> names = new ArrayList<>();
+        for (City c : list) {
+            names.add(c.getName());
+        }
+        return names;
     }
 
     @Test
@@ -181,11 +193,18 @@
         sync(Bank.class, Bank[].class, "[{\"id\":7,\"name\":\"VCB\",\"description\":\"Vietcombank\"}]");
         sync(BankBrand.class, BankBrand[].class, "[{\"id\":3,\"branch\":\"Q1\",\"bank\":{\"id\":7},\"city\":{\"id\":1}}]");
         sync(Catalog.class, Catalog[].class, "[{\"id\":4,\"name\":\"Food\",\"image\":\"f.png\"}]");
+        // Each later sync emptied only its own table, so every table holds exactly its answer.
+        assertEquals(Arrays.asList("HCM", "HN"), cityNames(new Select().from(City.class).queryList()));
+        assertEquals(1, new Select().from(District.class).count());
+        assertEquals(1, new Select().from(Bank.class).count());
+        assertEquals(1, new Select().from(BankBrand.class).count());
+        assertEquals(1, new Select().from(Catalog.class).count());
 
         BankBrand brand = new Select().from(BankBrand.class).queryList().get(0);
         assertEquals("Q1", brand.getBranch());
         assertEquals("Vietcombank", brand.getBank().getDescription());
         assertTrue(brand.getCity().isSupportFrom());
+        assertEquals("HCM", brand.getCity().getName());
         District district = new Select().from(District.class).queryList().get(0);
         assertEquals("HN", district.getCity().getName());
         assertEquals(2.5, district.lng, 0);
@@ -199,5 +218,78 @@
         assertEquals(1, cities.size());
         assertEquals("Ha Noi", cities.get(0).getName());
         assertEquals("Ha Noi", new Select().from(District.class).querySingle().getCity().getName());
+        // Emptying the city table touched no other table.
+        assertEquals(1, new Select().from(District.class).count());
+        assertEquals(1, new Select().from(BankBrand.class).count());
+        assertEquals(1, new Select().from(Catalog.class).count());
+    }
+
+    @Test
+    public void resyncedBanksAreSeenThroughTheirBranches() {
+        sync(City.class, City[].class, "[{\"id\":1,\"name\":\"HCM\",\"support\":\"FROM\"},{\"id\":2,\"name\":\"HN\"}]");
+        sync(Bank.class, Bank[].class, "[{\"id\":7,\"name\":\"B7\",\"description\":\"First\"}]");
+        sync(BankBrand.class, BankBrand[].class, "[{\"id\":3,\"branch\":\"Q1\",\"bank\":{\"id\":7},\"city\":{\"id\":1}}]");
+        assertEquals("First", new Select().from(BankBrand.class).querySingle().getBank().getDescription());
+
+        // The bank answer now describes bank 7 differently and adds bank 8. The branch still holds
+        // only id 7, so it reads the new description without being synced again.
+        sync(Bank.class, Bank[].class, "[{\"id\":7,\"name\":\"B7\",\"description\":\"Renamed\"},"
+                + "{\"id\":8,\"name\":\"B8\",\"description\":\"Second\"}]");
+        assertEquals(2, new Select().from(Bank.class).count());
+        BankBrand brand = new Select().from(BankBrand.class).querySingle();
+        assertEquals("Q1", brand.getBranch());
+        assertEquals("Renamed", brand.getBank().getDescription());
+        assertEquals("HCM", brand.getCity().getName());
+        assertEquals(Arrays.asList("HCM", "HN"), cityNames(new Select().from(City.class).queryList()));
+
+        // A branch answer that points branch 3 at bank 8 and city 2 is read through those rows.
+        sync(BankBrand.class, BankBrand[].class, "[{\"id\":3,\"branch\":\"Ba Dinh\",\"bank\":{\"id\":8},\"city\":{\"id\":2}}]");
+        assertEquals(1, new Select().from(BankBrand.class).count());
+        brand = new Select().from(BankBrand.class).querySingle();
+        assertEquals("Ba Dinh", brand.getBranch());
+        assertEquals("Second", brand.getBank().getDescription());
+        assertEquals("HN", brand.getCity().getName());
+        assertEquals(2, new Select().from(Bank.class).count());
+    }
+
+    @Test
+    public void aResyncedDistrictReadsItsNewCity() {
+        sync(City.class, City[].class, "[{\"id\":1,\"name\":\"HCM\",\"support\":\"FROM\"},{\"id\":2,\"name\":\"HN\"}]");
+        sync(District.class, District[].class, "[{\"id\":9,\"name\":\"D1\",\"city\":{\"id\":2},\"lat\":1.5,\"lng\":2.5}]");
+        assertEquals("HN", new Select().from(District.class).querySingle().getCity().getName());
+
+        // The district answer now places district 9 in city 1 at a new position and adds district
+        // 10 in city 2.
+        sync(District.class, District[].class, "[{\"id\":9,\"name\":\"D1\",\"city\":{\"id\":1},\"lat\":3.5,\"lng\":4.5},"
+                + "{\"id\":10,\"name\":\"D2\",\"city\":{\"id\":2},\"lat\":5.5,\"lng\":6.5}]");
+        List<District> districts = new Select().from(District.class).queryList();
+        assertEquals(2, districts.size());
+        assertEquals("HCM", districts.get(0).getCity().getName());
+        assertTrue(districts.get(0).getCity().isSupportFrom());
+        assertEquals(4.5, districts.get(0).lng, 0);
+        assertEquals("HN", districts.get(1).getCity().getName());
+        assertEquals(6.5, districts.get(1).lng, 0);
+        // Resyncing districts left the city table as it was.
+        assertEquals(Arrays.asList("HCM", "HN"), cityNames(new Select().from(City.class).queryList()));
+    }
+
+    @Test
+    public void repeatingAnAnswerAddsNoRows() {
+        // SyncService fetches the same master data again and again; the second identical answer
+        // must leave exactly the rows of one answer, in the same order.
+        String cities = "[{\"id\":1,\"name\":\"HCM\",\"support\":\"FROM\"},{\"id\":2,\"name\":\"HN\"}]";
+        sync(City.class, City[].class, cities);
+        sync(City.class, City[].class, cities);
+        List<City> back = new Select().from(City.class).queryList();
+        assertEquals(Arrays.asList("HCM", "HN"), cityNames(back));
+        assertTrue(back.get(0).isSupportFrom());
+
+        String catalogs = "[{\"id\":4,\"name\":\"Food\",\"image\":\"f.png\"},{\"id\":5,\"name\":\"Books\",\"image\":\"b.png\"}]";
+        sync(Catalog.class, Catalog[].class, catalogs);
+        sync(Catalog.class, Catalog[].class, catalogs);
+        assertEquals(2, new Select().from(Catalog.class).count());
+        Catalog first = new Select().from(Catalog.class).queryList().get(0);
+        assertEquals("Food f.png", first.getName() + " " + first.getImage());
+        assertEquals(2, new Select().from(City.class).count());
     }
 }
